Bucket listings always announce EncodingType url, yet every key, prefix, common prefix, marker, next marker and delimiter goes out as raw text. A client that trusts the header decodes values that were never encoded: a key holding a literal "%41" or "+" comes back altered, and keys with control characters or XML-hostile bytes cannot be carried safely at all. The listing result should be able to honour the encoding type the client actually asked for. With url, the key-bearing values really are percent-encoded. With no encoding type, EncodingType is left out. Anything else is rejected. Existing callers keep today's output.

Today the listing constructor copies the prefix, marker, delimiter and derived next marker straight from the ObjectListing. It sets each ObjectSummary key from getObjectName() and wraps each common prefix string as is. Meanwhile the encodingType field is initialised to "url" and never touched on that path, so every response tells the client its key text is URL-encoded when none of it is. The field comment even says so outright: EncodingType keeps its url default on both paths.

The mismatch is not cosmetic. A client that sees EncodingType url runs a URL decoder over Key, Prefix, Marker, NextMarker, Delimiter and CommonPrefixes. A key such as "a+b" comes back to that client as "a b", and a key containing "%41" comes back as "A". Keys that hold characters XML 1.0 cannot carry have no safe representation at all unless they are encoded. The opposite kind of client, one that never asked for encoding, is told the values are encoded when they are not, which is simply false.

I cannot just start encoding in the existing single-argument constructor. Callers that build a result from an ObjectListing get raw values today, and some of them probably compare or log those values or hand them to clients that ignore the header. Changing what that constructor produces would change the body for every existing listing. So the one-argument constructor keeps its exact output, including the url header, and I add a constructor that takes the encoding type the request named. The server code that parses the request's encoding-type parameter can then pass it through.

The new constructor has three outcomes. With null, nothing is encoded and encodingType is set to null, so JAXB omits the EncodingType element. With "url", every value that carries key text is percent-encoded and EncodingType stays url. Any other string throws IllegalArgumentException with the offending value in the message, because a listing cannot honour an encoding it does not know, and the request handler can turn that into a client error. I compare with equals rather than equalsIgnoreCase so that only the one documented value is accepted.

To share the body between the two constructors, I move it into a private fill(ObjectListing, boolean urlEncode). The alternative, building the raw result and then rewriting fields afterwards, would need to read keys back out of each ObjectSummary and rebuild each CommonPrefix. It would also run the bucket-name stripping on values that might already be encoded. Encoding at the point where each value is first assigned is simpler and leaves a single place where each value is produced. A constructor cannot call this(...) after validating its argument, so a private method suits this better than a chained constructor.

The next-marker derivation needs care. It strips the bucket name and the separator after it with substring(name.length() + 1), and that arithmetic only makes sense on the raw string. So I strip first and encode what is left. The branch condition must also test the raw delimiter. Encoding maps null to null and the empty string to the empty string, so the result would be the same either way, but testing the raw value keeps the condition about the listing rather than about the output. Bucket names are not encoded. They are restricted enough not to need it, and name has to stay raw for the substring to be right.

For the encoding itself, I use java.net.URLEncoder with UTF-8, the String-charset overload, since it works on older JDKs. Its UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder does form encoding, not path encoding, so I correct its output. A space becomes "+", which I turn into "%20". A literal plus is already "%2B", so this replacement only touches spaces. An asterisk is left bare, which I turn into "%2A". A tilde becomes "%7E", which I turn back into "~". A slash becomes "%2F", which I turn back into "/". The result leaves RFC 3986 unreserved characters and the slash readable and percent-encodes everything else as UTF-8 bytes. I keep the slash because listings are organised around "/" as a path separator, and readable paths make the body far easier to inspect. A URL decoder restores the original either way.

I checked that the replacement chain cannot misfire on its own output. URLEncoder emits escapes as "%" followed by two uppercase hex digits, and any literal "%" in the input becomes "%25". So "%7E" or "%2F" can only appear where URLEncoder produced that exact escape. Input "%7E" becomes "%257E", which contains neither. Input "27E" after an escape, as in "%E27E", does not contain "%7E" either, since the "%" is followed by "E".

Here is a concrete case. Take a listing of bucket photos with prefix "summer 2020/", delimiter "/", next marker "photos/summer 2020/a+b.jpg" and one entry named "summer 2020/a+b.jpg". Under the present lines, and under the one-argument constructor afterwards, the body says EncodingType url but carries Prefix "summer 2020/", NextMarker "summer 2020/a+b.jpg" and Key "summer 2020/a+b.jpg". A decoding client reads the key as "summer 2020/a b.jpg". With the new constructor and "url", Prefix is "summer%202020/". The next marker is first stripped to "summer 2020/a+b.jpg" and then encoded to "summer%202020/a%2Bb.jpg", and the Key is the same encoded string. Delimiter stays "/". Decoding gives back the exact key. With the new constructor and null, the values are the raw ones and there is no EncodingType element.

A second case shows the non-ASCII path. A common prefix "фото/" with url encoding becomes "%D1%84%D0%BE%D1%82%D0%BE/". A Marker of "a*b~c" becomes "a%2Ab~c". Null prefix and marker stay null under both paths, because encodeIf passes null through. So an unset Prefix or Marker is still omitted as before.

Other parts of the class follow along. The field comment on delimiter and encodingType now has to say which paths keep the url default and which set it. The class header comment should mention the encoding-aware path. The comment above the common-prefix loop, which says each prefix string is wrapped one-to-one, needs to say the string may be encoded first. I also name the literal "url" once as a public constant and initialise the field from it, so that the default and the comparison cannot drift apart. The serialized value is the same three letters, so the XML does not change. The setters, the add methods and the no-argument constructor stay as they are. Callers that fill a result by hand remain responsible for what they put in, just as today.

Tests should pin down several things. For the one-argument constructor, the existing output stays exact: raw keys and EncodingType url. For the new constructor with "url", encoded Prefix, Marker, NextMarker, Key and CommonPrefix values should match the examples above. Spaces must become "%20", never "+". A literal "+" must become "%2B". A slash and a tilde must stay as they are, and an asterisk must become "%2A". With null, the EncodingType element must be absent from the marshalled XML. An unknown value such as "base64" must throw. NextMarker must still be absent when the delimiter is null or empty, whichever encoding is chosen. A round trip through URLDecoder, after turning "%20" handling aside, should reproduce each original key.

One edge stays as it was. If the listing's next marker does not start with the bucket name and a separator, the substring can still produce the wrong text or throw. That behaviour belongs to the existing derivation and is unchanged here. Encoding only ever applies to whatever that derivation returns.

@@ -2,12 +2,16 @@
  * Builds the response body for a marker-paginated bucket listing from an ObjectListing. The
  * listing constructor copies the bucket name, prefix, max keys, marker, truncation flag and
  * delimiter. It derives NextMarker only when a delimiter is set, maps each ObjectEntry to an
- * ObjectSummary, and wraps each common prefix string in a CommonPrefix. The no-argument
+ * ObjectSummary, and wraps each common prefix string in a CommonPrefix. A second listing
+ * constructor honours the encoding type named by the request: with url it percent-encodes every
+ * value that carries key text, with null it writes them raw and omits EncodingType. The no-argument
  * constructor, the setters and the add methods serve JAXB and callers that fill the result by
  * hand.
  */
 package com.xiaomi.infra.galaxy.fds.xml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -26,15 +30,21 @@
 public class ListBucketResult {
 
   /**
-   * This default holds only for the no-argument constructor, because the listing constructor
-   * overwrites it with the listing's delimiter, which may be null. EncodingType keeps its url
-   * default on both paths.
+   * The only encoding type a listing can be asked for.
+   */
+  public static final String URL_ENCODING_TYPE = "url";
+
+  /**
+   * This default holds only for the no-argument constructor, because the listing constructors
+   * overwrite it with the listing's delimiter, which may be null. EncodingType keeps its url
+   * default for the no-argument and the one-argument listing constructor; the constructor that
+   * takes an encoding type sets it to url or to null.
    */
   @XmlElement(name = "Delimiter")
   private String delimiter = "/";
 
   @XmlElement(name = "EncodingType")
-  private String encodingType = "url";
+  private String encodingType = URL_ENCODING_TYPE;
 
   @XmlElement(name = "Contents")
   private List<ObjectSummary> contents = new ArrayList<ObjectSummary>();
@@ -152,19 +162,49 @@
     this.isTruncated = isTruncated;
   }
 
+  /**
+   * Builds the result without encoding any value. EncodingType is still written as url, so
+   * callers that honour a requested encoding type should use the two-argument constructor.
+   */
   public ListBucketResult(ObjectListing objectListing) {
+    fill(objectListing, false);
+  }
+
+  /**
+   * Builds the result for a request that names its encoding type. With url, the prefix, marker,
+   * next marker, delimiter, every key and every common prefix are percent-encoded as UTF-8 and
+   * EncodingType is written as url. With null nothing is encoded and EncodingType is omitted.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
+  public ListBucketResult(ObjectListing objectListing, String encodingType) {
+    if (encodingType == null) {
+      this.encodingType = null;
+      fill(objectListing, false);
+    } else if (URL_ENCODING_TYPE.equals(encodingType)) {
+      this.encodingType = URL_ENCODING_TYPE;
+      fill(objectListing, true);
+    } else {
+      throw new IllegalArgumentException("Invalid encoding type: " + encodingType);
+    }
+  }
+
+  private void fill(ObjectListing objectListing, boolean urlEncode) {
     this.name = objectListing.getBucketName();
-    this.prefix = objectListing.getPrefix();
+    this.prefix = encodeIf(urlEncode, objectListing.getPrefix());
     this.maxKeys = objectListing.getMaxKeys();
-    this.marker = objectListing.getMarker();
+    this.marker = encodeIf(urlEncode, objectListing.getMarker());
     this.isTruncated = objectListing.isTruncated();
-    this.delimiter = objectListing.getDelimiter();
+    String rawDelimiter = objectListing.getDelimiter();
+    this.delimiter = encodeIf(urlEncode, rawDelimiter);
     // Without a delimiter or a next marker, nextMarker stays null and NextMarker is omitted. On
     // this branch name must be non-null. For example, bucket photos (length 6) with next marker
-    // photos/albums/a.jpg gives substring(7), which is albums/a.jpg.
-    if (delimiter != null && !delimiter.isEmpty() && objectListing.getNextMarker() != null) {
-      // strip the bucket name and the separator after it
-      this.nextMarker = objectListing.getNextMarker().substring(name.length() + 1);
+    // photos/albums/a.jpg gives substring(7), which is albums/a.jpg. The bucket name is never
+    // encoded, and the stripping works on the raw marker before any encoding.
+    if (rawDelimiter != null && !rawDelimiter.isEmpty()
+        && objectListing.getNextMarker() != null) {
+      // strip the bucket name and the separator after it, then encode what is left
+      this.nextMarker = encodeIf(urlEncode,
+          objectListing.getNextMarker().substring(name.length() + 1));
     }
 
     List<ObjectEntry> objectEntries = objectListing.getObjectEntries();
@@ -172,7 +212,7 @@
     this.contents = new LinkedList<ObjectSummary>();
     for (ObjectEntry objectEntry : objectEntries) {
       ObjectSummary objSummary = new ObjectSummary();
-      objSummary.setKey(objectEntry.getObjectName());
+      objSummary.setKey(encodeIf(urlEncode, objectEntry.getObjectName()));
       objSummary.setETag(objectEntry.getEtag());
       objSummary.setSize(objectEntry.getSize());
       // An upload time of 0 leaves lastModified null, so that entry has no LastModified element.
@@ -183,11 +223,11 @@
       this.contents.add(objSummary);
     }
     List<String> commonPrefixes = objectListing.getCommonPrefixes();
-    // Wraps each prefix string one-to-one, keeping its order. An empty list gives no
-    // CommonPrefixes elements.
+    // Wraps each prefix string one-to-one, keeping its order, after encoding it when url
+    // encoding is asked for. An empty list gives no CommonPrefixes elements.
     this.commonPrefixes = new LinkedList<CommonPrefix>();
     for (String prefix : commonPrefixes) {
-      this.commonPrefixes.add(new CommonPrefix(prefix));
+      this.commonPrefixes.add(new CommonPrefix(encodeIf(urlEncode, prefix)));
     }
   }
 
@@ -198,4 +238,30 @@
 
   }
 
+  private static String encodeIf(boolean urlEncode, String value) {
+    if (!urlEncode || value == null) {
+      return value;
+    }
+    return urlEncode(value);
+  }
+
+  /**
+   * Percent-encodes a value as UTF-8. The RFC 3986 unreserved characters and the slash stay as
+   * they are, so keys keep their path shape; a space becomes %20, never a plus sign.
+   */
+  static String urlEncode(String value) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // every JVM supports UTF-8
+      throw new IllegalStateException(e);
+    }
+    // URLEncoder does form encoding: a literal plus is already %2B, so only spaces become +
+    return encoded.replace("+", "%20")
+        .replace("*", "%2A")
+        .replace("%7E", "~")
+        .replace("%2F", "/");
+  }
+
 }
